The class promises that locking keeps a second copy of the program from opening a document's file for writing, but nothing comes of a failed lock. When another program already holds the lock, or another window of this program has the same file open, the document opens normally and a save overwrites the other copy's work without warning. The editor should know when its file is held elsewhere and tell listeners. It should try again to take the file before writing, and refuse to save over a held file with a clear error.

Today `setFileLocking(file, true)` opens a channel on the file and calls `tryLock()`. If another process holds a lock, `tryLock()` returns null. The code closes the channel and returns, leaving `fileLock` null. If this same program already holds a lock on the file through another document, `tryLock()` throws `OverlappingFileLockException`. The `catch (Exception e)` swallows it together with every genuine I/O failure. In both cases the editor ends up exactly as it would on a volume that simply does not support locks: no lock, and no record of why.

That is the gap. The class comment says the lock exists so that a second copy does not open the file for writing too. The only effect of the lock, though, is that this editor holds it. Nothing reads the failure. `save()` goes straight to `saveFile()`. Judging by how the frames editor uses `getFileLock()` when it builds its writer, the subclass probably writes with whatever lock it is given, or opens the file itself when there is none. So two windows with the same file can both save, and the last one wins.

Take an example. Window A opens `walk.frames` and gets a valid `FileLock`. Window B opens the same file in the same program. Its `setSavedFile` calls `setFileLocking(file, true)`, `tryLock()` throws `OverlappingFileLockException`, and the catch sets `fileLock` to null. B looks like any other document. Later B's `save()` returns whatever `saveFile()` returns and replaces A's file. With another running copy of the program holding the lock instead, the path is the same except that `tryLock()` returns null.

I want the editor to remember that outcome. A private boolean, `lockedElsewhere`, is set when `tryLock()` returns null or when `OverlappingFileLockException` is thrown. It stays false for every other exception, so a file system without lock support still behaves as today. A public `isLockedElsewhere()` lets windows and menus show the state, for example by marking the tab or disabling save.

The flag has to be reset consistently. I clear it at the top of `setFileLocking` for both directions. An unlock therefore always clears it. A lock attempt starts from a clean slate and sets it again only when the current attempt sees another holder. The early return for missing or unwritable files then leaves it false, which is right: such a file is not held by anyone, it is just not lockable. `setSavedFile` needs no new logic. Moving to another file already unlocks the old one, which clears the flag. Staying on the same file with no lock re-runs the attempt, because its condition tests `fileLock == null`. Only its comment needs to mention the new state.

Locks come and go, so a flag set at open time can go stale. The other copy may quit a minute later. I add `retryFileLock()`. It returns true at once when there is no saved file, when the document is a template, or when this editor holds a valid lock. Otherwise it calls `setFileLocking(savedFile, true)` again. If the held-elsewhere state changed, it fires the change listeners so anything showing the state refreshes. It then returns whether this editor may write. A lock that has become invalid also goes through the retry: the lock branch first releases and closes it through the existing `fileLock != null` path, then tries again.

`save()` is where the check belongs. It is the one entry point that reports errors. It already turns an `IOException` into `ErrorManager.showErrorDialog(Strings.Get("SavingError", ...))` and returns false. Before calling `saveFile()`, it calls `retryFileLock()`. When that fails, it throws an `IOException` naming the file, and the existing catch shows the usual saving-error dialog. I considered putting the check into `saveFile()`, but that method is abstract and each subclass would need to remember it. I also considered making a held file behave like a template, so the next save asks for a new file. That would misuse `isTemplate()`, which callers read for its own meaning, and the frames editor calls `setTemplate(false)` after such a save. Refusing with an error is the conservative choice. The window manager already collects the names of documents whose `save()` returned false and reports them, so a refused save fits its flow.

Templates are never locked, according to the class comment. But `setTemplate(true)` currently only flips the field. If a file was recorded and locked first, the template keeps holding the lock. Since lock state is what this change is about, `setTemplate(true)` now releases any lock, which also clears the flag. That keeps templates out of the held-elsewhere logic entirely, and `retryFileLock()` skips them. `setTemplate(false)` does not lock anything. The frames editor calls it just before `setSavedFile(writer.file)`, which locks the new file anyway, so locking the old template file in between would be wrong.

The two catch blocks both need to close the channel quietly. Rather than copy the nested try, I add a small private static helper that closes a channel and ignores the `IOException`, as the present code does. `OverlappingFileLockException` needs a new import from `java.nio.channels`. It is a subclass of `Exception`, so its catch clause must come before the general `Exception` one.

Edge cases. If `tryLock()` returns null and the following `channel.close()` throws, the general catch runs. It sets `fileLock` to null, which it already is, and leaves `lockedElsewhere` true, which is still accurate. If the file has been deleted since it was opened, the retry's lock attempt returns early with the flag false, so `save()` proceeds and `saveFile()` recreates it as before. If the file is read-only, `canWrite()` fails, the flag stays false, and `saveFile()` reports its own error exactly as today. `reset()` unlocks through `setFileLocking(savedFile, false)` when there is a file, which now also clears the flag. When there is no file, the flag cannot be set, because only a lock attempt on a real file sets it.

What callers notice: `save()` can now return false, with an error dialog, for a file held by another document or program, where it used to overwrite. A successful save of an unlocked file behaves as before. The retry may take a lock that was missing, and that lock is passed to the writer through `getFileLock()` as it would have been at open time. `getName()`, `isDirty()`, `getFileLock()` and `setFileLocking` keep their signatures. The frames editor's `setFileLocking(getSavedFile(), false)` still simply unlocks.

Under the new lines, the example goes differently. Window B's open sets `lockedElsewhere` to true and `isLockedElsewhere()` reports it. B's `save()` retries, A still holds the lock, the overlapping exception comes again, and the user sees the saving error naming `walk.frames`. B's `save()` returns false and A's file is untouched. After A closes and releases its lock, B's next `save()` retry succeeds, fires the change listeners because the flag dropped to false, and saves normally.

A test should open the same temporary file in two editors of one program. It should check that the first holds a valid lock and the second reports `isLockedElsewhere()`, and that the second's `save()` returns false without calling `saveFile()`. After the first editor's `reset()`, the second's `save()` should succeed. The test should also check that `setTemplate(true)` leaves `getFileLock()` null and the flag false, and that a read-only file leaves the flag false.

@@ -14,12 +14,16 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * A visual document that is saved in a file. While a document is open its file is locked
  * (so a second copy of the program does not open it for writing too); templates are never
  * locked and are never saved over.
  * <p>
+ * If another document or another program already holds the lock, the document remembers it
+ * and refuses to save over that file until the lock can be taken.
+ * <p>
  * Subclasses write the file (saveFile), read it again (revertFile) and empty the document
  * (reset).
  */
@@ -27,6 +31,8 @@
 
 	private File savedFile;
 	private FileLock fileLock;
+	/** True when the last attempt to lock the saved file found it held by someone else. */
+	private boolean lockedElsewhere = false;
 	private boolean template = false;
 	protected PreferenceManager preferences;
 
@@ -54,7 +60,8 @@
 
 	/**
 	 * Records the file of the document. The lock on the old file is given up, and the new file
-	 * (if it exists and the document is not a template) is locked.
+	 * (if it exists and the document is not a template) is locked. If another document or
+	 * program already holds the new file, isLockedElsewhere() reports it.
 	 */
 	public void setSavedFile(File file) {
 		if (savedFile != null && !savedFile.equals(file)) {
@@ -73,10 +80,36 @@
 	}
 
 	/**
+	 * @return true if the saved file is locked by another document or another program, so this
+	 * document must not be saved over it.
+	 */
+	public boolean isLockedElsewhere() {
+		return lockedElsewhere;
+	}
+
+	/**
+	 * Tries again to lock the saved file, for example after the other program closed it.
+	 *
+	 * @return true if this document may write its saved file: it holds the lock, or nothing else
+	 * holds one.
+	 */
+	public boolean retryFileLock() {
+		if (savedFile == null || isTemplate()) return true;
+		if (fileLock != null && fileLock.isValid()) return true;
+		boolean wasLockedElsewhere = lockedElsewhere;
+		setFileLocking(savedFile, true);
+		if (wasLockedElsewhere != lockedElsewhere) fireChangeListeners();
+		return !lockedElsewhere;
+	}
+
+	/**
 	 * Locks or unlocks a file. Only one file is locked at a time; a file that cannot be locked
-	 * (read-only, on a volume without locks...) is left alone.
+	 * (read-only, on a volume without locks...) is left alone. A file whose lock is held by
+	 * another document or program is not locked either, but isLockedElsewhere() then returns
+	 * true.
 	 */
 	public void setFileLocking(File file, boolean lock) {
+		lockedElsewhere = false;
 		if (!lock) {
 			if (fileLock != null) {
 				try {
@@ -96,13 +129,26 @@
 		try {
 			channel = new RandomAccessFile(file, "rw").getChannel();
 			fileLock = channel.tryLock();
-			if (fileLock == null) channel.close();
+			if (fileLock == null) {
+				// another program holds a lock on this file
+				lockedElsewhere = true;
+				channel.close();
+			}
+		} catch (OverlappingFileLockException e) {
+			// another document of this program holds the file
+			fileLock = null;
+			lockedElsewhere = true;
+			closeQuietly(channel);
 		} catch (Exception e) {
 			fileLock = null;
-			try {
-				if (channel != null) channel.close();
-			} catch (IOException e2) {
-			}
+			closeQuietly(channel);
+		}
+	}
+
+	private static void closeQuietly(FileChannel channel) {
+		try {
+			if (channel != null) channel.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -113,6 +159,8 @@
 
 	public void setTemplate(boolean b) {
 		template = b;
+		// templates are never locked
+		if (b) setFileLocking(savedFile, false);
 	}
 
 	/** @return true if the document changed since it was last saved. */
@@ -131,11 +179,14 @@
 	/**
 	 * Saves the document.
 	 *
-	 * @return true if it was saved; false if the user cancelled or the file could not be written
-	 * (the error is shown).
+	 * @return true if it was saved; false if the user cancelled, the file could not be written or
+	 * the file is locked by another document or program (the error is shown).
 	 */
 	public boolean save() {
 		try {
+			if (!retryFileLock()) {
+				throw new IOException("\"" + savedFile.getName() + "\" is open in another window or program.");
+			}
 			return saveFile();
 		} catch (IOException e) {
 			ErrorManager.println(e);
